The navigator's seven screen-opening methods each repeat the same choice by hand: show the new screen over the visible one, or push it when nothing is on top. Each copy is laid out differently. One uses a different brace style with a trailing space, others have stray blank lines inside the branch, and one call has a space after its opening parenthesis. The screens behave the same, but the code is hard to scan and a future change to how screens go on the stack would need seven matching edits. The choice should be written once, the methods should share one layout, and navigation behaviour must not change.

Each public method here does the same four things. It asks the host for the current top fragment, builds its own screen through a newInstance factory, hands the screen the host's navigator (all except the composer), and then branches. If top is not null it calls host.showFragmentOver with the new screen and top. Otherwise it calls host.pushFragment with the new screen. The only things that differ between the methods are how the screen is built and whether it is given the navigator.

The branch has been copied seven times, and every copy has drifted in layout. In showUserLists the closing brace carries a trailing space and the else and its opening brace sit on their own lines. That is the only place in the file using that style. In showTweetList there is an empty line before each call inside both branches, and one after the call in the if branch. showAnalytics has blank lines scattered around the else branch. showComposer opens with an empty line, calls ComposeTweetFragment.newInstance with a space after the parenthesis, and has a blank line inside the if. Several methods also end with an empty line before the closing brace. None of this changes behaviour, but it makes identical logic look different from method to method. A reader has to compare each copy to be sure nothing subtle is different, and nothing is.

The simplest cure is to write the branch once, in a private method that takes the new screen and the looked-up top fragment. Each public method then ends with one call. This is a layout and readability change, not a new feature. It keeps the doc comment at the head of the class true as written: the host is still asked for the top fragment, the screen is still added over it and the old one hidden when one is visible, and the container is still replaced otherwise.

I also considered moving the top-fragment lookup into the helper, so each method would just build its screen and call it. That would be tidier, but it changes the order of operations. Today getTopFragment is called before the factory runs, and the comment in showUserLists says so explicitly ("Looked up before the new fragment is built"). Building a fragment through newInstance probably does not touch the host's fragment manager, so moving the lookup would probably be harmless. Still, the task is only about layout, and I want the sequence of calls the host sees to be exactly what it is now. So every method keeps its own first line, Fragment top = this.host.getTopFragment(), and passes top into the helper. That also keeps the showUserLists comment accurate without rewording.

I will call the helper present and give it the parameters (Fragment screen, Fragment top). Putting the new screen first mirrors the argument order of host.showFragmentOver, so the body reads naturally. It stays private, so nothing outside the class can come to depend on it. The ContentNavigator interface methods keep their names and signatures. The host builds the navigator with new ContentNavigatorImpl(this), and that call is untouched along with the constructor and the host field.

One thing I have to check is the types. Today each method passes its concrete fragment type (UserListsFragment, PeopleFragment, TimelineFragment and so on) straight to showFragmentOver and pushFragment. Once the helper exists, those calls receive a plain android.support.v4.app.Fragment. That compiles only if the host methods accept Fragment and are not overloaded per screen type. Since top is already declared as Fragment and handed to showFragmentOver in every method, the host's parameter is very probably Fragment. That still has to be confirmed in the host class before relying on it. The screen classes must also extend the support Fragment for the implicit widening to work, which is probably so given they are passed in the same position today.

The composer case needs care. It is the one screen that does not receive the navigator, and its comment says so. The helper does not call setNavigator at all, so the composer's behaviour is preserved as is. The comment stays in place above the factory call, where it remains true. If I had folded setNavigator into the helper to save more lines, the composer would suddenly get a navigator. That is exactly the kind of behaviour change this cleanup must avoid.

While touching each method I will normalise the surrounding layout to one style. The blank lines inside and around the branches go, along with the trailing empty line before closing braces and the leading empty line in showComposer. The showPeople factory call fits on one line, so I join it. In showComposer I drop the stray space after the opening parenthesis but keep the existing line break before screenName, since that line is long enough that wrapping is reasonable. The if/else in the helper uses the same brace style as the majority of the file: the else sits on the closing-brace line, with tab indentation.

A worked example. Take showProfile(42L, "someone") when the host reports no visible fragment. Today top is null, the factory builds a ProfileViewerFragment, setNavigator receives host.navigator, and the else branch calls host.pushFragment(profile). With the helper, the same lookup yields null and the same fragment is built and wired. Then present(profile, null) takes its else branch and calls host.pushFragment(profile). Same call, same argument.

A second example is showTweetList(TimelineType value, args) while a timeline fragment is on screen. Today top is that fragment and the code calls host.showFragmentOver(tweetList, top). With the helper, present(tweetList, top) sees a non-null top and makes exactly that call. The back-stack entry and hiding of the old fragment are done by the host in both cases, so nothing changes there either.

Edge cases are few because no logic moves. Null for top is still the only signal for "nothing visible", checked with the same comparison, and the host methods are still each called once per navigation. If getTopFragment or a factory throws, it does so at the same point as before, because those calls stay where they are in each method. The helper adds no new failure path.

A test for this would be a small one, probably with a mocked host. For each of the seven public methods, it should check two cases. When getTopFragment returns null, pushFragment must be called once with the built fragment and showFragmentOver never. When it returns a fragment, showFragmentOver must be called with the new fragment and that exact top, and pushFragment never. The composer test should also check that setNavigator is not called on it, and the others that it is, so the one intentional difference stays covered.

Nothing else in the program needs to change. The interface, the host and the screen classes are all left alone. The class-level comment and the three inline comments remain accurate. I will add a short Javadoc on the helper that states the rule once, so the null-means-first-screen behaviour is described next to the code that acts on it.

@@ -40,27 +40,15 @@
 		Fragment top = this.host.getTopFragment();
 		UserListsFragment userLists = UserListsFragment.newInstance(userId, "");
 		userLists.setNavigator(host.navigator);
-		if (top != null) {
-			host.showFragmentOver(userLists, top);
-		} 
-		else
-		{
-			host.pushFragment(userLists);
-		}
+		present(userLists, top);
 	}
 
 	@Override
 	public void showPeople(long userId, PeopleListType listType) {
 		Fragment top = this.host.getTopFragment();
-		PeopleFragment people = PeopleFragment.newInstance(userId,
-				listType, "");
-
+		PeopleFragment people = PeopleFragment.newInstance(userId, listType, "");
 		people.setNavigator(host.navigator);
-		if (top != null) {
-			host.showFragmentOver(people, top);
-		} else {
-			host.pushFragment(people);
-		}
+		present(people, top);
 	}
 
 	@Override
@@ -68,29 +56,16 @@
 		Fragment top = this.host.getTopFragment();
 		ProfileViewerFragment profile = ProfileViewerFragment.newInstance(userId, screenName);
 		profile.setNavigator(host.navigator);
-		if (top != null) {
-			host.showFragmentOver(profile, top);
-		} else {
-			host.pushFragment(profile);
-		}
-
+		present(profile, top);
 	}
 
 	@Override
 	public void showComposer(long inReplyTo, String screenName, String text) {
-
 		Fragment top = this.host.getTopFragment();
 		// Unlike the other screens, the composer is not given the navigator here.
-		ComposeTweetFragment writeTweet = ComposeTweetFragment.newInstance( inReplyTo,
+		ComposeTweetFragment writeTweet = ComposeTweetFragment.newInstance(inReplyTo,
 				screenName, text);
-
-		if (top != null) {
-
-			host.showFragmentOver(writeTweet, top);
-		} else {
-			host.pushFragment(writeTweet);
-		}
-
+		present(writeTweet, top);
 	}
 
 	@Override
@@ -99,13 +74,7 @@
 		TweetViewerFragment tweetViewer = TweetViewerFragment.newInstance(
 				TweetDisplayMode.Default, tweet);
 		tweetViewer.setNavigator(host.navigator);
-
-		if (top != null) {
-			host.showFragmentOver(tweetViewer, top);
-		} else {
-			host.pushFragment(tweetViewer);
-		}
-
+		present(tweetViewer, top);
 	}
 
 	@Override
@@ -114,16 +83,7 @@
 		TweetListFragment tweetList = TweetListFragment.newInstance(
 				timelineType, args);
 		tweetList.setNavigator(host.navigator);
-
-		if (top != null) {
-
-			host.showFragmentOver(tweetList, top);
-
-		} else {
-
-			host.pushFragment(tweetList);
-		}
-
+		present(tweetList, top);
 	}
 
 	@Override
@@ -131,18 +91,20 @@
 		Fragment top = this.host.getTopFragment();
 		// The stash id is the only argument the analytics screen receives.
 		TimelineFragment analytics = TimelineFragment.newInstance(stashId);
+		analytics.setNavigator(host.navigator);
+		present(analytics, top);
+	}
 
-		analytics.setNavigator(host.navigator);
-
+	/**
+	 * Puts a new screen on the host's stack: over the visible fragment when there is one, so that
+	 * fragment is hidden and keeps its state, or into the empty container when top is null.
+	 */
+	private void present(Fragment screen, Fragment top) {
 		if (top != null) {
-
-			host.showFragmentOver(analytics, top);
+			host.showFragmentOver(screen, top);
 		} else {
-
-			host.pushFragment(analytics);
-
+			host.pushFragment(screen);
 		}
-
 	}
 
 }
